If the app process dies, or a job throws partway through, the stored playlist status can stay LOADING, EXPANDING or SAVING for good. The in-progress checks then answer true forever, and nothing is ever broadcast. One example is an EXPAND with a string-array resource id missing. A load that fails without throwing has a similar problem: its status also stays LOADING. Every started job should end with a final status and an error broadcast when it fails. A status left in progress by a job that no longer runs should read as that job's error.

Every job in this service except CANCEL marks its start by writing an in-progress status. LOAD writes LOADING, EXPAND writes EXPANDING, and SAVE (and the save after an expand) writes SAVING. setStatus commits the value both to the `_Status` field and to SharedPreferences. The job is then expected to replace that value with a final one. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding only read the stored value back through getStatus. The main component uses these helpers to decide whether to start new work: it guards a load with `!isLoadingOrExpanding(this)` and a save with `!isSavingOrExpanding(this)`. So a status that is never replaced blocks that work indefinitely.

There are three ways the final status can be missed. First, the process may be killed in the middle of a job. The preferences keep LOADING, and the existing Javadoc on getStatus says plainly that nothing clears the stored value. Second, a job may throw a RuntimeException. The EXPAND branch reads four resource ids with a default of 0, and its own comment notes that getStringArray rejects 0. An EXPAND intent missing, say, the track-types extra therefore throws out of onHandleIntent after EXPANDING has been committed. No broadcast is sent and the app crashes. Third, loadPlaylist sets nothing when the loader reports an error without throwing. Its Javadoc says a failed load leaves the status unchanged, so the LOAD branch goes on to send PLAYLIST_NOT_LOADED with a STATUS extra of "LOADING" and the stored status stays LOADING.

The simple cases I fix where they happen. In loadPlaylist, a load that is not cancelled but has an error now sets ERROR_LOADING, just as a thrown IOException does. A cancelled load still leaves LOADING, because the LOAD branch turns that into CANCELLED_LOADING right afterwards. For the hasError case, the broadcast is still PLAYLIST_NOT_LOADED, but its STATUS extra changes from "LOADING" to "ERROR_LOADING", and the stored status changes the same way. In the EXPAND branch, the build runs only when all four ids are non-zero. If one is missing, objPlaylist stays null and the existing fallback reports ERROR_EXPANDING with the source playlist id. That is the same result as any other failed build, and the comment that told callers they must supply all four ids gets updated.

Those two fixes do not cover an id that is non-zero but names no array, nor any other unexpected exception. So onHandleIntent becomes a thin wrapper, and the old body moves unchanged into a private method, handleJob. The wrapper catches RuntimeException and prints the stack trace, in the same style as the IOException handling here. In a finally block it then checks whether `_Status` still marks a job in progress. If it does, it converts the status to the matching error and sends the ERROR broadcast. For ERROR_EXPANDING the broadcast carries the current playlist's id. The expansion has not yet replaced `_CurrentPlaylist` at any point where it can still be EXPANDING, so that id is the source id, which matches what the EXPAND branch sends. For the other two errors the broadcast carries the intent's FILENAME extra, as the LOAD and SAVE error paths do. This also means an exception no longer brings the app down. Callers will notice that, and the task asks for it.

Process death cannot be handled by code that runs when the job ends, so getStatus has to recognise a leftover value itself. The question is how to know that no job is running. I keep a static AtomicInteger that counts jobs inside onHandleIntent. It is incremented before handleJob and decremented last in the finally. Only after that can getStatus map LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and it does so only while the counter is zero. The mapping lives in one small static method, getFinishedStatus, which the wrapper uses too, so both paths agree on which error stands for which job. The raw read moves into getStoredStatus.

The counter is a count and not a boolean because of how CANCEL works. onStartCommand calls stopSelf, so the service instance can be destroyed while its worker is still finishing a job. A new instance may then start a second worker. With a boolean, whichever job finished first would clear the flag while the other was still running.

I considered storing a process id or a start timestamp next to the status in the preferences. That would add a key to a stored format that other readers share. A process id would also only be meaningful if the service ran in another process. A timestamp would need an arbitrary limit on how long a job may take. A static works because the service and its callers probably share one process: the current playlist is already passed between them through the static getCurrentPlaylist and setCurrentPlaylist, which only works within one process.

I also considered clearing the stored status in onCreate alone. That would leave a gap: a component that asks isLoadingOrExpanding without starting the service would still read the stale LOADING. So the mapping belongs in getStatus. onCreate does also write the mapped value back, but only when the counter is zero, so the stored value agrees with what getStatus reports. Inside IntentService, intents reach the worker only after onCreate returns, so this write cannot overwrite a job of the new instance. If an old worker is still running, the counter is non-zero and the write is skipped.

A short example shows the difference. The process is killed during a LOAD, so the preferences hold "LOADING". Today, getStatus in the restarted app returns LOADING and isLoadingOrExpanding returns true for good. With the change, the counter is 0, so getStatus returns ERROR_LOADING and isLoadingOrExpanding returns false.

An EXPAND with a current playlist but no TRACK_TYPES_RES_ID extra gives nTrackTypesResourceId of 0. Today, getStringArray(0) throws, EXPANDING stays stored and nothing is broadcast. With the change, the build is skipped and the status becomes ERROR_EXPANDING. An ERROR broadcast goes out carrying the source playlist id and a STATUS extra of "ERROR_EXPANDING".

Ordering matters in a few places. The counter goes up before handleJob, so it is already counted when LOADING is written. It comes down only after the wrapper has written the final status. This leaves no window in which getStatus could see the counter at zero while a real job's in-progress status is still stored.

A CANCEL handled in handleJob does nothing. Its job starts with a status that the previous job, run in sequence on the same worker, has already finalised, so the wrapper neither writes nor broadcasts anything for it. Jobs dropped when the looper quits never wrote a status, so they leave nothing behind.

Tests should pin these cases down. getFinishedStatus maps the three in-progress values and passes the others through unchanged. With no job running, a stored LOADING is read as ERROR_LOADING, and a stored FRESH or CANCELLED_EXPANDING is read unchanged. An EXPAND with a zero id ends in ERROR_EXPANDING with one ERROR broadcast and no PLAYLIST_EXPANDED. An EXPAND with a bogus non-zero id now ends the same way instead of throwing. A load whose loader reports an error ends in ERROR_LOADING, and the PLAYLIST_NOT_LOADED broadcast carries that value. A successful LOAD or SAVE sends exactly the broadcasts it sends today, with no extra ERROR.

Some comments need mending: the loadPlaylist Javadoc, the getStatus Javadoc and the EXPAND id comment. The new counter gets its own explanation of why it is static. The onStartCommand comment about the CANCEL branch stays true, since that branch still runs from onHandleIntent through handleJob.

@@ -17,6 +17,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio27351_PlaylistManager extends IntentService
 {
@@ -33,6 +34,14 @@
 	 * EXPAND and SAVE read it.
 	 */
 	private static Playlist _CurrentPlaylist;
+	
+	/**
+	 * Counts jobs running in onHandleIntent in this process. Static and a count rather than a flag
+	 * because a worker may still be finishing a job after a CANCEL has destroyed its instance and
+	 * a new instance has started another. While it is zero no job can be in progress, so a stored
+	 * LOADING, EXPANDING or SAVING belongs to a job that never finished.
+	 */
+	private static final AtomicInteger _RunningJobs = new AtomicInteger(0);
 	
 	/**
 	 * Volatile because onStartCommand and onDestroy touch these on the main thread while
@@ -52,7 +61,8 @@
 	 * file's timestamp is within lMaxAgeMs of now; a limit of zero or less skips the age check.
 	 * With a limit of 86400000 and a file written two hours ago, the age is 7200000, so the result
 	 * is FRESH. A file three days old, or one stamped in the future (negative age), gives STALE
-	 * and null. A cancelled or failed load returns null and leaves the status unchanged.
+	 * and null. A cancelled load returns null and leaves the status unchanged; a failed load
+	 * returns null with ERROR_LOADING, or NOT_FOUND if the file is missing.
 	 */
 	private Playlist loadPlaylist(String strFilename, long lMaxAgeMs) {
 		Playlist objLoadedPlaylist = null;
@@ -76,6 +86,11 @@
 					}
 					else
 						setStatus(PlaylistStatus.STALE);
+				}
+				else if (!_Loader.isCancelled()) {
+					// A load that failed without throwing is reported like one that threw, so the
+					// status does not stay LOADING.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			}
 			catch (FileNotFoundException e) {
@@ -166,10 +181,22 @@
 	}
 	
 	/**
-	 * Returns UNKNOWN if nothing was stored. Nothing here clears the stored value, so a status
-	 * left by an earlier run is returned until the next setStatus.
+	 * Returns UNKNOWN if nothing was stored. A finished status left by an earlier run is returned
+	 * until the next setStatus. A stored LOADING, EXPANDING or SAVING while no job is running in
+	 * this process means the job that wrote it was killed, so the matching error status is
+	 * returned instead; otherwise callers waiting for that job to end would wait forever.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper objContext) {
+		PlaylistStatus objStatus = getStoredStatus(objContext);
+		if (_RunningJobs.get() == 0)
+			objStatus = getFinishedStatus(objStatus);
+		return objStatus;
+	}
+	
+	/**
+	 * Reads the status exactly as setStatus last wrote it, or UNKNOWN if nothing was stored.
+	 */
+	private static PlaylistStatus getStoredStatus(ContextWrapper objContext) {
 		PlaylistStatus objStatus = PlaylistStatus.UNKNOWN;
 		
 		SharedPreferences objPreferences = objContext.getSharedPreferences(PREF_FILENAME, Context.MODE_PRIVATE);
@@ -180,6 +207,20 @@
 		return objStatus;
 	}
 	
+	/**
+	 * Maps a status that marks a job in progress to the error status of the same job, and returns
+	 * any other status unchanged.
+	 */
+	private static PlaylistStatus getFinishedStatus(PlaylistStatus objStatus) {
+		if (objStatus == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (objStatus == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (objStatus == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return objStatus;
+	}
+	
 	static void setCurrentPlaylist(Playlist objNewCurrentPlaylist) {
 		_CurrentPlaylist = objNewCurrentPlaylist;
 	}
@@ -205,6 +246,16 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		
+		// Writes back the error status for a job an earlier process left in progress, so the
+		// stored value agrees with getStatus. Skipped while a worker from an instance destroyed
+		// by CANCEL is still running a job.
+		if (_RunningJobs.get() == 0) {
+			PlaylistStatus objStoredStatus = getStoredStatus(this);
+			PlaylistStatus objFinishedStatus = getFinishedStatus(objStoredStatus);
+			if (objFinishedStatus != objStoredStatus)
+				setStatus(objFinishedStatus);
+		}
 	}
 	
 	/**
@@ -225,6 +276,45 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		_RunningJobs.incrementAndGet();
+		try {
+			handleJob(intent);
+		}
+		catch (RuntimeException e) {
+			// A job that throws, such as EXPAND with a resource id that names no string array,
+			// ends with its error status below instead of crashing the app.
+			e.printStackTrace();
+		}
+		finally {
+			try {
+				finishUnfinishedJob(intent);
+			}
+			finally {
+				_RunningJobs.decrementAndGet();
+			}
+		}
+	}
+	
+	/**
+	 * Turns a LOADING, EXPANDING or SAVING status that a job leaves behind into the matching error
+	 * status and sends the ERROR broadcast, so every started job ends with a result.
+	 */
+	private void finishUnfinishedJob(Intent intent) {
+		PlaylistStatus objFinishedStatus = getFinishedStatus(_Status);
+		if (objFinishedStatus == _Status)
+			return;
+		
+		setStatus(objFinishedStatus);
+		if (objFinishedStatus == PlaylistStatus.ERROR_EXPANDING) {
+			// The expansion has not replaced the current playlist yet, so this is the source id.
+			Playlist objSourcePlaylist = _CurrentPlaylist;
+			sendErrorBroadcast(null, objSourcePlaylist != null ? objSourcePlaylist.id : null);
+		}
+		else
+			sendErrorBroadcast(intent != null ? intent.getStringExtra("com.mivorio.dev137436.app214243.PlaylistManager.extra.FILENAME") : null, null);
+	}
+	
+	private void handleJob(Intent intent) {
 		if (intent != null) {
 			
 			final String strAction = intent.getAction();
@@ -297,7 +387,7 @@
 					final String strPlaylistUuid = objSourcePlaylist.id;
 					
 					// Each id defaults to 0 when its extra is missing, and getStringArray rejects
-					// 0, so callers must supply all four.
+					// 0, so a missing id skips the build and the job ends as ERROR_EXPANDING.
 					int nFilesResourceId = intent.getIntExtra("com.mivorio.dev137436.app214243.PlaylistManager.extra.FILES_RES_ID", 0);
 					int nTitlesResourceId = intent.getIntExtra("com.mivorio.dev137436.app214243.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int nDescriptionsResourceId = intent.getIntExtra("com.mivorio.dev137436.app214243.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -317,7 +407,10 @@
 					}
 					else if (objSourcePlaylist != null) {
 						Resources objResources = getResources();
-						if (objResources != null) {
+						if (objResources != null &&
+							nFilesResourceId != 0 && nTitlesResourceId != 0 &&
+							nDescriptionsResourceId != 0 && nTrackTypesResourceId != 0)
+						{
 							_Expander = new Playlist.PlaylistBuilder(objSourcePlaylist.id, objSourcePlaylist.title);
 							if (_Expander != null) {
 								String[] arrFiles = objResources.getStringArray(nFilesResourceId);
